Audio focus bookkeeping goes wrong as soon as another app takes focus for a while. A transient loss clears the cached flag, and then a later abandon does nothing, so our request stays registered with the system. When the other app finishes, focus comes back to a caller that is already done, the flag turns true again, and the next real request is skipped. Separately, every request switches the speakerphone on and nothing ever switches it back. Pairing one request with one abandon should always release focus and leave speaker routing as it was found.

The class keeps one boolean, mAudioFocus. It uses that flag for two different things. One is whether focus is held right now. The other is whether a request is registered with the system. The focus listener sets the flag on every gain kind and clears it on every loss kind, transient and duckable losses included. requestAudioFocus only asks when the flag is clear, and abandonAudioFocus only releases when the flag is set. Both look at the same bit, but they need the second fact, while the listener maintains the first.

Here is the failing sequence. The recorder calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and the system grants it, so mAudioFocus is true. A short notification then takes focus, and the listener receives AUDIOFOCUS_LOSS_TRANSIENT and clears the flag. The recorder stops and calls abandonAudioFocus. Because the flag is false, the system is never told. Our listener is probably still on the focus stack. When the notification ends, the system hands focus back with AUDIOFOCUS_GAIN, and the flag becomes true for a caller that has finished. The next time the recorder or the voice player calls requestAudioFocus, the flag is set, so no request is made. The app then plays or records without having asked for focus at all.

The second weakness sits in the same method. requestAudioFocus calls setSpeakerphoneOn(true) every time it gets past the flag check, whether or not focus is granted. abandonAudioFocus never touches the speakerphone. After one voice message plays, the speakerphone stays on for the rest of the process, and anything else routed through the AudioManager inherits that.

I will keep two flags apart. mAudioFocus stays the "held now" flag with the same meaning, the same getter and the same setter. A new private mFocusRequested records that a granted request is registered. It becomes true only on AUDIOFOCUS_REQUEST_GRANTED and goes back to false only in abandonAudioFocus. The listener's loss cases do not touch it, because a transient loss does not cancel our request.

abandonAudioFocus then releases when either flag is set. Checking mFocusRequested fixes the transient-loss case. Also checking mAudioFocus keeps the old behaviour for anyone who set the flag through the public setAudioFocus without going through a request. Releasing a listener the system does not know is harmless, so calling abandon in that case costs nothing. After that, both flags are cleared unconditionally, and the existing comment about letting the next request really ask the system stays true.

The listener gets a guard at the top: when mFocusRequested is false, it returns without changing anything. Without this guard, a late AUDIOFOCUS_GAIN arriving after abandon could still set mAudioFocus and reproduce the skipped-request problem. Once we have abandoned, nothing the system reports should move our state. The switch itself stays as it is, so while a request is live, gains and losses flip the flag exactly as they do now.

For the speakerphone, I considered simply calling setSpeakerphoneOn(false) on abandon. That would be wrong for a user who already had the speaker on for other reasons. Instead, requestAudioFocus reads isSpeakerphoneOn before it turns the speaker on and remembers that value. It does this only the first time, tracked by mSpeakerphoneChanged. This matters because after a transient loss, the flag is clear and requestAudioFocus runs its body again. If it re-read the state then, it would see the speaker already on and "remember" true. abandonAudioFocus calls a small private restoreSpeakerphone. That method sets the remembered state back only when mSpeakerphoneChanged is set, and then clears the marker.

The restore happens regardless of whether focus was granted, because the speaker is switched on regardless of the grant. Take a request that fails: mFocusRequested stays false but mSpeakerphoneChanged is true. The following abandon skips the system call, since both focus flags are false, but still puts the speaker back. That keeps the routing change and its undo symmetric.

Re-requesting after a transient loss keeps its current behaviour: the same afChangeListener is passed again. The system probably treats that as an update of the existing entry rather than a second registration. In any case, a single abandon with that listener releases it. I will say this in the comment on requestAudioFocus so the next reader does not add a "skip while requested" check that would stop us from renewing focus after a loss.

Now a worked example with the speaker initially off. Under the present lines: request is granted, flag true, speaker on. A transient loss clears the flag. Abandon does nothing, and the speaker is still on. A later gain sets the flag true, and the next request is skipped. Under the new lines: the request remembers false, sets the speaker on, and sets both flags. The transient loss clears only mAudioFocus. Abandon sees mFocusRequested true, calls abandonAudioFocus on the system, clears both flags and sets the speaker back to off. A later gain hits the guard and is ignored, so the next request asks the system again.

A second example starts with the speaker already on. Request remembers true and sets true, and abandon sets true again, so nothing changes for the user. If the voice player requests twice in a row while holding focus, the second call is skipped as before, and the remembered value is untouched.

There are things I am not changing. The singleton is shared, so one caller's abandon still releases focus another caller obtained. That is existing behaviour, and fixing it would need reference counting, which is a different task. setEarPhoneOn is also untouched. Neither caller changes shape: the recorder and the voice player keep calling requestAudioFocus and abandonAudioFocus with no arguments. They now get a working release after a transient loss and a restored speaker.

A test should pin down several things. After grant, transient loss, then abandon, the system's abandon is invoked once and isAudioFocus is false. A gain reported after abandon leaves isAudioFocus false. The speaker ends in the state it had before the first request, both when it started off and when it started on, including the path where the grant fails. Finally, a renewal request after a transient loss does not overwrite the remembered speaker state.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app holds audio focus, through one shared instance created on first use that
- * gets the system AudioManager from the application object. requestAudioFocus and
- * abandonAudioFocus act only when the cached flag says they need to. The focus listener keeps that
- * flag in step with focus changes the system reports, so a caller such as the recorder can pair
- * one request with a later abandon.
+ * gets the system AudioManager from the application object. It keeps two facts apart: whether a
+ * focus request is still registered with the system, and whether focus is held right now. The
+ * focus listener keeps the second in step with focus changes the system reports; a transient loss
+ * clears it but leaves the request registered, so abandonAudioFocus still releases that request,
+ * and changes reported after the release are ignored. The speakerphone state found before the
+ * first request is put back when focus is abandoned, so a caller such as the recorder can pair one
+ * request with a later abandon and leave the output route as it found it.
  */
 package com.study.ansteroid.audio;
 
@@ -17,6 +20,16 @@
     private static AudioManagerUtils mAudioManagerUtils;
     private boolean mAudioFocus = false;
     /**
+     * True from a granted request until abandonAudioFocus, even while focus is lost for a while.
+     */
+    private boolean mFocusRequested = false;
+    /**
+     * Set when requestAudioFocus turns the speakerphone on, together with the state it had before,
+     * so abandonAudioFocus can put that state back.
+     */
+    private boolean mSpeakerphoneChanged = false;
+    private boolean mPreviousSpeakerphoneOn = false;
+    /**
      * Resolved when the singleton is first built, so the application instance must already exist
      * by then.
      */
@@ -27,11 +40,15 @@
 
     /**
      * Every gain kind sets the flag and every loss kind, transient and duckable ones included,
-     * clears it; any other code leaves it unchanged.
+     * clears it; any other code leaves it unchanged. Reports that arrive while no request is
+     * registered, such as a late gain after abandonAudioFocus, change nothing.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (!mFocusRequested) {
+                return;
+            }
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     mAudioFocus = true;
@@ -78,15 +95,22 @@
      * 请求音频焦点
      */
     public void requestAudioFocus() {
-        // Skips the request while the flag is set, so repeated calls do not register again. The
-        // speakerphone is switched on whether or not focus is granted, and the flag becomes true
-        // only on AUDIOFOCUS_REQUEST_GRANTED.
+        // Skips the request while the flag is set, so repeated calls do not register again. After a
+        // transient loss the flag is clear, so the request is made again with the same listener to
+        // renew it. The speakerphone is switched on whether or not focus is granted; the state it
+        // had is remembered only the first time, so a renewal does not overwrite it. The flag
+        // becomes true only on AUDIOFOCUS_REQUEST_GRANTED.
         if (!mAudioFocus) {
             int result = mAudioManager.requestAudioFocus(afChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (!mSpeakerphoneChanged) {
+                mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+                mSpeakerphoneChanged = true;
+            }
             mAudioManager.setSpeakerphoneOn(true);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = true;
+                mFocusRequested = true;
             }
         }
     }
@@ -95,10 +119,25 @@
      * 关闭音频焦点
      */
     public void abandonAudioFocus() {
-        if (mAudioFocus) {
+        // Releases the request even when a transient loss has already cleared the focus flag, so the
+        // system does not hand focus back to a caller that is finished with it.
+        if (mFocusRequested || mAudioFocus) {
             mAudioManager.abandonAudioFocus(afChangeListener);
-            // Clearing the flag lets the next requestAudioFocus really ask the system again.
-            mAudioFocus = false;
+        }
+        mFocusRequested = false;
+        // Clearing the flag lets the next requestAudioFocus really ask the system again.
+        mAudioFocus = false;
+        restoreSpeakerphone();
+    }
+
+    /**
+     * Puts the speakerphone back to the state it had before requestAudioFocus changed it. Does
+     * nothing when no request has touched it since the last restore.
+     */
+    private void restoreSpeakerphone() {
+        if (mSpeakerphoneChanged) {
+            mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+            mSpeakerphoneChanged = false;
         }
     }
 
